The connection-failure checks all live in one long test that points the service address system property at a dead local port and never puts it back. Any test that runs after it in the same JVM may still talk to that dead address, and a failure on one screen hides the checks for every screen after it. I want a reusable way for any test to run against a service that doesn't answer, with the previous address restored after each test, and one failure test per screen so each failure path passes or fails on its own.

The failure test today starts by calling System.setProperty with XMLUtil.SERVIZIO and the address http://127.0.0.1:1/android/. It then drives dettaglioMenu, form, the suggestion dialog from menu, the same dialog from consiglio, lista and listaMenu in turn, all against that address. Nothing in the test, and nothing in this class, ever clears or restores the property. A system property belongs to the whole JVM, so once this test has run the dead address stays in force for whatever runs next. That is probably covered only if the base class ProvaApp resets the property before each test, which still has to be checked. This class should not depend on that for a value it changed itself.

JUnit 4 does not promise the order in which methods run. If the failure test runs before listaMostraLaPortata..., that test would build lista against port 1. It would then find no rows where it expects two, and the reason would be hard to trace. The leak is the main weakness. The second is how the test is built: with six screens in one method, a wrong toast on dettaglioMenu stops the test there, and the checks for form, the two dialogs, lista and listaMenu never run.

I want to give the class a small option any test can call: send the rest of this test to an address where nothing answers, and have the old address come back afterwards. I will call it senzaServizio. It reads the current value of XMLUtil.SERVIZIO, notes that it moved the address, sets the same dead address the test uses today, and returns the errore_collegamento string. Four of the failure checks compare against that string, and the old test read it right after moving the address, so returning it keeps each new test as short as the old sections. An @After method, ripristinaServizio, puts the saved value back. If the property had no value before, it clears it with System.clearProperty, because setting it to an empty string or to "null" would not be the same thing. If no test called senzaServizio, the flag stays false and the method does nothing, so the tests that use the stub are not touched.

I considered a try/finally inside each failure test instead. That would repeat the save and restore in six places and would be easy to forget in the next one. A @Before in this class that always sets the stub address is the other choice, but I don't know that address here; ProvaApp probably owns it. Restoring whatever value was there before makes no assumption about it. JUnit runs a subclass's @After methods before the superclass's, so the address is back before any teardown in ProvaApp runs. I give the method a name that is unlikely to clash with one in ProvaApp.

JUnit makes a new instance of the class for each test method, so servizioPrecedente and servizioSpostato start fresh every time. Each test calls senzaServizio only once. If some future test called it twice, the second call would save the dead address as the previous one. That is a limit worth knowing, but no test here calls it twice, and I'd rather keep the helper short than guard against a case nobody has.

With the helper in place I split the long test along the seams it already has. The blank line before each screen's section becomes the end of one method and the start of the next, and each new method begins with senzaServizio. The dettaglioMenu check keeps the old test's slot, together with the assertNull on XMLfromString("non XML"), which sat in the same section. The form test keeps its fill loop, its reset, its toast check and its check that avviata(f) names menu. The two suggestion tests keep their compila calls and their errore toasts. The lista test keeps its zero-row check, and the listaMenu test keeps its errore_caricamento toast and its zero-row check. Every assertion from the old method survives unchanged, only spread over six methods, so nothing is loosened.

The ShadowToast.reset() calls stay where they were, just before form, the two dialogs and listaMenu act. One comment becomes false after the split. It says toasts are reset so a toast left by the previous screen can't satisfy the next check, and there is no previous screen in the same test any more. I rewrite it to say the toast is reset just before sending, so a toast shown while form opens can't satisfy the check. The file header also says the last service test sends every screen to the dead address. I change that to say each screen has its own failure test through senzaServizio, and that the address is put back after every test.

Take the lista case as an example. Today, if JUnit happened to run senzaServizioLeSchermateSegnalanoIlCollegamento first, the property would still read http://127.0.0.1:1/android/ when listaMostraLaPortataPoiScaricaESalvaLeRicetteNuove starts. Its first assertion expects 2 rows, and it would probably see 0, unless ProvaApp resets the address. With the new lines, listaSenzaServizioNonMostraRighe leaves the property at that address only until ripristinaServizio runs. The next test then reads the value it would have read if no failure test had run at all: the saved string, or no property if there was none.

Now take a failure on the first screen. Suppose dettaglioMenu showed a different toast. Today the assertEquals(errore, ...) on it throws, and the form, menu, consiglio, lista and listaMenu checks are skipped. With six methods, only dettaglioMenuSenzaServizioSegnalaIlCollegamento fails, and the other five still report their own results.

The lista and listaMenu methods call senzaServizio without keeping its result, since neither compares against errore_collegamento. The lista comment already says no toast is checked for it, and listaMenu checks errore_caricamento instead. The only new import is org.junit.After. Everything else the new lines call is already used in the file or is in java.lang.

Nothing outside this class calls these test methods, so renaming senzaServizioLeSchermateSegnalanoIlCollegamento breaks nothing. The tests that run against the stub are unchanged.

@@ -5,8 +5,9 @@
  * finisciCompiti before asserting on anything a job produces. tocca and avviata, from ProvaApp,
  * click a list row and read the intent an activity started, which is null when none was started.
  * servizio.suggerimenti() and servizio.ricetteInviate() hold the forms that reached the service as
- * maps keyed by field name. The last service test sends every screen to an address where no
- * service answers, to check the failure paths.
+ * maps keyed by field name. Each screen also has a test that sends it, through senzaServizio, to
+ * an address where no service answers, to check its failure path; the address is put back after
+ * every test.
  */
 package com.quanotra.ricetteproteiche;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -226,49 +228,94 @@
 		}
 	}
 
-	/** Without an answer from the service each screen says so, or shows what it has, and goes on. */
-	@Test
-	public void senzaServizioLeSchermateSegnalanoIlCollegamento() throws Exception {
-		// The service address is read from this system property, so the rest of the test goes to a
-		// local port where no answer is expected, and each screen must report it and go on.
+	/** The service address in use before senzaServizio moved it, and whether it was moved. */
+	private String servizioPrecedente;
+	private boolean servizioSpostato;
+
+	/**
+	 * The service address is read from this system property, so the rest of the calling test goes
+	 * to a local port where no answer is expected, and its screen must report it and go on. Call it
+	 * once per test; ripristinaServizio puts the previous address back. Returns the connection
+	 * error that the screens show.
+	 */
+	private String senzaServizio() {
+		servizioPrecedente = System.getProperty(XMLUtil.SERVIZIO);
+		servizioSpostato = true;
 		System.setProperty(XMLUtil.SERVIZIO, "http://127.0.0.1:1/android/");
-		String errore = app.getString(R.string.errore_collegamento);
+		return app.getString(R.string.errore_collegamento);
+	}
+
+	/** Puts back the address senzaServizio moved, so later tests reach the service again. */
+	@After
+	public void ripristinaServizio() {
+		if (servizioSpostato && servizioPrecedente == null) {
+			System.clearProperty(XMLUtil.SERVIZIO);
+		} else if (servizioSpostato) {
+			System.setProperty(XMLUtil.SERVIZIO, servizioPrecedente);
+		}
+	}
+
+	/** Without an answer from the service dettaglioMenu says so and goes on. */
+	@Test
+	public void dettaglioMenuSenzaServizioSegnalaIlCollegamento() throws Exception {
+		String errore = senzaServizio();
 		Robolectric.buildActivity(dettaglioMenu.class, new Intent(app, dettaglioMenu.class).putExtra("ID", "1")).setup();
 		finisciCompiti();
 		assertEquals(errore, ShadowToast.getTextOfLatestToast());
 		// Text that isn't XML gives null rather than an exception.
 		assertNull(XMLUtil.XMLfromString("non XML"));
-
+	}
+
+	/** Without an answer from the service form says so and still goes on. */
+	@Test
+	public void formSenzaServizioSegnalaIlCollegamento() throws Exception {
+		String errore = senzaServizio();
 		form f = Robolectric.buildActivity(form.class).setup().get();
 		for (int campo : new int[] { R.id.etNome, R.id.etEmail, R.id.etTitolo, R.id.etIngredienti, R.id.etEsecuzione }) {
 			((EditText) f.findViewById(campo)).setText("campo");
 		}
-		// Toasts are reset before each step, so a toast left by the previous screen can't satisfy
-		// the next check.
+		// The toast is reset just before sending, so a toast shown while form opens can't satisfy
+		// the check.
 		ShadowToast.reset();
 		f.findViewById(R.id.btnInvia).performClick();
 		finisciCompiti();
 		assertEquals(errore, ShadowToast.getTextOfLatestToast());
 		// Even when sending fails, form still returns to menu.
 		assertEquals(menu.class.getName(), avviata(f).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void suggerimentoDalMenuSenzaServizioSegnalaIlCollegamento() throws Exception {
+		String errore = senzaServizio();
 		ShadowToast.reset();
 		Robolectric.buildActivity(menu.class).setup().get().onOptionsItemSelected(new RoboMenuItem(R.id.suggerimenti));
 		compila("lettore@example.org", "Più dolci");
 		finisciCompiti();
 		assertEquals(errore, ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void suggerimentoDaConsiglioSenzaServizioSegnalaIlCollegamento() throws Exception {
+		String errore = senzaServizio();
 		ShadowToast.reset();
 		Robolectric.buildActivity(consiglio.class).setup().get().findViewById(R.id.button1).performClick();
 		compila("lettore@example.org", "Ricette di pesce");
 		finisciCompiti();
 		assertEquals(errore, ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void listaSenzaServizioNonMostraRighe() throws Exception {
 		// Without an answer, lista shows no rows, and no toast is checked for it.
+		senzaServizio();
 		lista l = Robolectric.buildActivity(lista.class, portata(2)).setup().get();
 		finisciCompiti();
 		assertEquals(0, l.listView.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void listaMenuSenzaServizioSegnalaIlCaricamento() throws Exception {
+		senzaServizio();
 		ShadowToast.reset();
 		// listaMenu reports a loading error, a different message from the other screens, and shows
 		// no rows.
